The rename action for connection pools is enabled whenever exactly one node is selected in the navigator, whatever that node is. If the node is not a connection pool, or the pool's parent is not a Session, running the action fails with a class cast error. The action should be available only when the single selected object is a connection pool that belongs to a Session. If it is run while the selection does not qualify, it should end quietly: no dialog, no rename and no action notification. Renaming a pool that does qualify should work as it does today.

The mismatch is between what update promises and what execute needs. update only asks whether getSelectedNodeCount() is 1. execute needs far more: it casts the selected editable object to ConnectionPoolEditableObject, takes the pool out of it, and casts that pool's parent to Session. Both casts are unconditional, and the comment above them already admits that a pool under another kind of parent fails there. So the enabled state says "one thing is selected" while the work assumes "one pool inside a session is selected".

Take a single selected node that stands for a session rather than a pool. Under the present lines the count is 1, so update calls setEnabled(true), and execute then throws a ClassCastException on the first cast. Under the new lines the selected object is not a ConnectionPoolEditableObject, so update calls setEnabled(false). If execute is reached anyway, it returns before any dialog is built.

The second case is a pool whose parent is some other model object. The first cast succeeds today, getConnectionPool() gives a pool, and the cast of getParent() to Session is what fails. With the change, the parent is tested with instanceof first, so the action is disabled for that node too. This also covers a null parent, for instance a pool detached from its session. Today the cast lets the null through and the next use of session, the call to getConnectionPoolNames(), throws a NullPointerException. A null is not an instance of Session, so it now counts as not renamable.

One way out would be to tighten only update and leave the casts in execute alone. I don't want that, because the enabled state is only as fresh as the last call to update. If the selection moves between that call and the click, execute would still run into the cast. The opposite, guarding only execute, would leave an enabled command that silently does nothing, which is arguably worse for the user than a disabled one. Both methods have to ask the same question, so the question belongs in one place that both call.

I therefore put the selection test in a private method that returns the pool or null, and let update check for null while execute uses the result. The parent test is a second small private method, because the Session is needed twice: once to decide whether the pool qualifies, and again in execute to collect the existing names. Returning the Session from there means execute no longer carries a cast that relies on a check made elsewhere. I keep both private and give them specific names so they are unlikely to clash with anything in AbstractAction.

The order of checks matters. The count comes first, and the selected editable object is only fetched when the count is 1. With nothing selected, or with several nodes, I would rather not rely on what getSelectedEditableObject() does. I hold its result as a plain Object, since all I need is the instanceof test before the cast. With two pools selected, update gives false both today and afterwards. execute, which has no count check of its own today, will now also decline that selection instead of acting on whichever object the tree hands back.

When execute declines, I also set setNotifyActionNotifierAllowed(false) before returning. The flag probably controls whether listeners are told that the action took place, and nothing has happened in this case. If I returned without touching it, the action might still carry a value from an earlier run, so a declined rename could be announced as a completed one. I considered showing a message instead, but that would need new bundle text, and a command that should have been greyed out hardly warrants a dialog.

For a qualifying selection nothing changes in the result. With one pool selected under a Session, execute ends up with the same connectionPool and the same session as before, and the lines that collect the session's pool names and read the current name follow on untouched. The header comment does need mending, because it says update enables the action for a single selection, which stops being true. The class comment is also the natural place to say when the action is available.

One thing still has to be checked: update will now call getSelectedEditableObject() for every kind of node, where so far it only counted nodes. I expect that to be a cheap lookup that works for any node, but a node with no editable object behind it is worth trying by hand. If it yields null there, the instanceof test rejects it and the action is simply disabled.

A test should pin down the enabled state for no selection, one pool under a Session, one non-pool node, one pool with a foreign or null parent, and two pools: only the second gives true. It should also call execute directly on the non-pool selection and confirm that it returns without an exception and leaves notification disallowed. A last case should confirm that a single valid pool still reaches the dialog.

@@ -3,7 +3,8 @@
  * Session and uses that session's pool names as the existing-name set. It shows a name dialog
  * seeded with the current name and writes the new name back only when the dialog is confirmed.
  * initialize sets the refactor category, bundle text and small and large rename icons; update
- * enables the action for a single selection.
+ * enables the action only when the single selected object is a connection pool owned by a Session.
+ * execute applies the same test again and does nothing when the selection does not pass it.
  */
 package oracle.toplink.tsceditor.ui.action.session;
 
@@ -21,6 +22,9 @@
 
 /**
  * "Rename" the selected connection pool.
+ * <p>
+ * The action is available only while exactly one node is selected and that node is a
+ * connection pool that belongs to a session.
  */
 public class RenameConnectionPoolAction extends AbstractAction
 {
@@ -33,12 +37,17 @@
 		throws java.lang.Exception
 	{
 		ResourceBundle resourceBundle = Resources.getResourceBundle();
-		TreeView treeView = this.getTreeView();
-		// The selection must be a connection pool editable object, and the pool's parent is then
-		// cast to Session, so a pool under any other kind of parent fails here.
-		ConnectionPoolEditableObject editableObject = (ConnectionPoolEditableObject) treeView.getSelectedEditableObject();
-		ConnectionPool connectionPool = editableObject.getConnectionPool();
-		Session session = (Session) connectionPool.getParent();
+		// The enabled state is only as fresh as the last update, so the selection is tested again.
+		ConnectionPool connectionPool = this.findRenamablePool();
+
+		if(connectionPool == null)
+		{
+			// Nothing is renamed, so no notification is allowed, as with a cancelled dialog.
+			this.setNotifyActionNotifierAllowed(false);
+			return;
+		}
+
+		Session session = this.findOwningSession(connectionPool);
 		// Uniqueness is judged only among the pools of the owning session.
 		Collection connectionPoolNames = session.getConnectionPoolNames();
 		String connectionPoolName = connectionPool.getName();
@@ -64,6 +73,41 @@
 	}
 
 	/**
+	 * Returns the session that owns the given pool, or null if its parent is not a session.
+	 */
+	private Session findOwningSession(ConnectionPool connectionPool)
+	{
+		Object parent = connectionPool.getParent();
+
+		return (parent instanceof Session) ? (Session) parent : null;
+	}
+
+	/**
+	 * Returns the selected connection pool, or null unless exactly one node is selected and
+	 * that node is a connection pool owned by a session.
+	 */
+	private ConnectionPool findRenamablePool()
+	{
+		TreeView treeView = this.getTreeView();
+
+		if(treeView.getSelectedNodeCount() != 1)
+		{
+			return null;
+		}
+
+		Object selection = treeView.getSelectedEditableObject();
+
+		if(!(selection instanceof ConnectionPoolEditableObject))
+		{
+			return null;
+		}
+
+		ConnectionPool connectionPool = ((ConnectionPoolEditableObject) selection).getConnectionPool();
+
+		return (this.findOwningSession(connectionPool) != null) ? connectionPool : null;
+	}
+
+	/**
 	 * Initialize a new action with its resource bundle information.
 	 */
 	protected void initialize()
@@ -85,8 +129,11 @@
 		iconResource.setLargeIcon(IconLibrary.getIconLibrary().getIcon("rename.large"));
 	}
 
+	/**
+	 * Enable the action only for a selection that execute is able to rename.
+	 */
 	public void update()
 	{
-		this.setEnabled(this.getTreeView().getSelectedNodeCount() == 1);
+		this.setEnabled(this.findRenamablePool() != null);
 	}
 }
